The CategorySidebar variant of this restart handler takes a changed mask as its last constructor argument and then throws it away. Its call always gets changed flags built from the constant 1. The SearchResults and SettingsItem variants do forward the caller's mask. When the sidebar is re-invoked, any stability information its caller computed is lost.

All three variants should forward the caller-supplied changed mask, with the lowest bit set, in the same way. The existing public fields must keep their current meanings so that code reading them still works.

The class packs the arguments of three different composables into one set of untyped fields, and invoke switches on variant to cast them back. Variant 0 calls CategorySidebar, variant 1 calls SearchResults and variant 2 calls SettingsItem. Each call ends with a changed-flags argument produced by RecomposeScopeImplKt.updateChangedFlags. That argument is where the two later variants and the first one differ.

In variants 1 and 2 the constructor receives the changed mask as its last int and stores it in state. invoke then passes updateChangedFlags(this.state | 1). Variant 0 cannot do the same. Its constructor already uses state for i, the plain int that becomes CategorySidebar's second argument. The final parameter, i2, is the changed mask, but it is never assigned to anything. So case 0 calls updateChangedFlags(1), and whatever mask the caller computed is dropped. The javadoc on that constructor says so openly: the flags come from the constant 1.

The field layout causes this. state does double duty, and in variant 0 it is already taken. There is no slot left for the mask, so it falls on the floor. What is missing is a place that holds the changed mask for every variant, separate from whatever state means in that variant.

I will add a public final int field named changed next to the others. Each constructor fills it with its mask. Variant 0 stores i2. Variants 1 and 2 store the same i they already put into state. All three cases in invoke then pass updateChangedFlags(this.changed | 1). That makes the forwarding rule identical across variants, and the conversion line reads the same in each case.

One alternative would be to reinterpret state in variant 0 so that it holds the mask, and push i into some other field. That would change what an existing public field means for variant 0. Any code reading state on a variant 0 handler would silently start getting a different number. Another alternative is to reuse one of the Object fields and box the mask into it. Every field is already occupied in variant 0, and boxing an int into an Object field would make the untyped layout even harder to follow. A dedicated int field leaves every existing field's meaning untouched, which matters because the fields are public.

I also want state to remain exactly what it is for variants 1 and 2. So those constructors keep assigning this.state = i and additionally assign this.changed = i. For those variants, state and changed always hold the same value. Switching invoke from this.state to this.changed in cases 1 and 2 therefore changes nothing observable. For example, a SearchResults handler built with i = 4 computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), before and after.

Variant 0 is where behaviour actually moves, and that is the point of the task. Take a handler built with i = 3 and i2 = 6. Today it calls CategorySidebar with second argument 3 and flags updateChangedFlags(1). Afterwards the second argument is still 3, because state is untouched. The flags become updateChangedFlags(6 | 1), which is updateChangedFlags(7). When a caller passes i2 = 0, both versions yield updateChangedFlags(1), so callers that never had a meaningful mask see no difference at all.

Edge cases are simple here. The mask is an int with no range restriction, and OR-ing in the lowest bit is exactly what the other two variants already do. If a caller passes a mask that already has bit 0 set, the OR is a no-op, just as it is today for state in variants 1 and 2. Negative values pass through the OR unchanged apart from bit 0, and updateChangedFlags receives them as before. I am not adding any validation, because neither existing variant validates its mask either.

The comments have to follow the code, because several of them now describe the old arrangement. The class header explains that state is a plain int in variant 0 but a mask in variants 1 and 2. That stays true, but it should also say that changed holds the mask for every variant and that variant 0 now forwards it. The variant 0 constructor javadoc currently states that the flags come from the constant 1, which becomes false, so it must describe i2 instead. The comment inside case 1 says state is the changed mask whose lowest bit is set. It should now say that changed carries the same mask as state. The javadocs on the other two constructors should mention that the mask lands in both fields.

Constructors are positional and their signatures do not change, so anyone building these handlers keeps compiling. The only observable differences are the new public field and the flags value passed to CategorySidebar when i2 is neither 0 nor 1. No names other code might rely on are renamed. The ordering quirk between onSelect and options in variant 1 is left alone, since it is documented and unrelated.

A test should pin down three things. First, a variant 0 handler built with a non-zero i2 passes updateChangedFlags(i2 | 1) to CategorySidebar, while still passing i as the second argument. Second, a variant 0 handler built with i2 = 0 keeps passing updateChangedFlags(1). Third, for variants 1 and 2, state and changed are equal after construction, and the flags passed match the previous state-based computation. Reading the public fields directly is enough to check the constructors. Checking invoke would need a fake Composer or a check at the composable boundary.

Finally, I will keep the new field's placement and formatting consistent with the existing block of public final fields, and the assignments consistent with the existing this.x = y style in each constructor. That way the class still reads as one uniform table of variant-dependent slots, now with one slot whose meaning does not depend on the variant.

@@ -4,7 +4,9 @@
  * variant and packs its arguments into the same untyped fields, and invoke casts them back. A
  * field's meaning therefore depends on the variant. For example, options is an action in variants
  * 0 and 2 but a Function1 in variant 1. Likewise, state is a plain int argument in variant 0 but a
- * changed mask in variants 1 and 2.
+ * changed mask in variants 1 and 2. The changed mask of every variant is also held in changed,
+ * whose meaning does not depend on the variant, so each variant forwards the mask its caller
+ * supplied, with the lowest bit set, instead of a fixed value.
  */
 package app.model;
 
@@ -31,10 +33,15 @@
     public final Function options;
     public final Object onSelect;
     public final Object modifier;
+    /**
+     * The changed mask supplied by the caller, for every variant. In variants 1 and 2 it equals
+     * state; in variant 0 it is the last constructor argument.
+     */
+    public final int changed;
 
     /**
-     * Variant 0: state holds i, which becomes CategorySidebar's second argument; the changed flags
-     * for that call come from the constant 1.
+     * Variant 0: state holds i, which becomes CategorySidebar's second argument; i2 is the changed
+     * mask, kept in changed and forwarded to that call with its lowest bit set.
      */
     public MultiTargetHandler(ArrayList arrayList, int i, boolean z, Function0 action, Function1 valueCallback, Modifier modifier, int i2) {
         this.variant = 0;
@@ -44,6 +51,7 @@
         this.options = action;
         this.onSelect = valueCallback;
         this.modifier = modifier;
+        this.changed = i2;
     }
 
     @Override
@@ -56,7 +64,7 @@
                 Object obj6 = this.modifier;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                CategorySidebarKt.CategorySidebar((ArrayList) obj3, this.state, this.callback, (Function0) obj4, (Function1) obj5, (Modifier) obj6, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CategorySidebarKt.CategorySidebar((ArrayList) obj3, this.state, this.callback, (Function0) obj4, (Function1) obj5, (Modifier) obj6, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -68,8 +76,9 @@
                 Object obj10 = this.modifier;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Here state is the changed mask, so its lowest bit is set before conversion.
-                SearchScreenKt.SearchResults((SearchUiState) obj7, this.callback, (Function1) obj8, (Function1) obj9, (Modifier) obj10, composer, RecomposeScopeImplKt.updateChangedFlags(this.state | 1));
+                // Here changed holds the same mask as state; its lowest bit is set before
+                // conversion.
+                SearchScreenKt.SearchResults((SearchUiState) obj7, this.callback, (Function1) obj8, (Function1) obj9, (Modifier) obj10, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -81,14 +90,15 @@
                 ((Number) obj2).intValue();
                 // For SettingsItem, target holds the ImageVector, while onSelect and modifier hold
                 // the title and the second string.
-                SettingsItemKt.SettingsItem((ImageVector) obj11, (String) obj12, (String) obj13, this.callback, (Function0) obj14, composer2, RecomposeScopeImplKt.updateChangedFlags(this.state | 1));
+                SettingsItemKt.SettingsItem((ImageVector) obj11, (String) obj12, (String) obj13, this.callback, (Function0) obj14, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Variant 2 stores the two strings in onSelect and modifier, and the changed mask in state.
+     * Variant 2 stores the two strings in onSelect and modifier, and the changed mask in both
+     * state and changed.
      */
     public MultiTargetHandler(ImageVector actionBar, String str, String str2, boolean z, Function0 action, int i) {
         this.variant = 2;
@@ -98,11 +108,12 @@
         this.callback = z;
         this.options = action;
         this.state = i;
+        this.changed = i;
     }
 
     /**
      * valueCallback goes to onSelect and valueCallback2 to options, and SearchResults receives
-     * them in that order.
+     * them in that order. The changed mask goes to both state and changed.
      */
     public MultiTargetHandler(SearchUiState searchUiState, boolean z, Function1 valueCallback, Function1 valueCallback2, Modifier modifier, int i) {
         this.variant = 1;
@@ -112,5 +123,6 @@
         this.options = valueCallback2;
         this.modifier = modifier;
         this.state = i;
+        this.changed = i;
     }
 }
